The code that builds DDChatHolderViewModel is harder to follow than its job requires. Most collaborators are named once as locals and again in a long argument list, so a reader has to match the two. The user type is also fetched twice: once to work out the chat version and once for the view model. If it changes in between, the view model gets a chat version that belongs to a different user type. Please simplify this so that each value appears once and both uses share one user type. Missing dynamic values must still fail with a NullPointerException, and callers should need no changes.

In create, the supported branch first fills a column of locals and then passes them by position to the DDChatHolderViewModel constructor. The locals resourceProvider, telemetry, inboxTelemetry, sharedPreferencesProvider, systemWrapper and factory are each used exactly once, in that argument list. The local channelPropertiesUtil only gives ChannelPropertiesUtil a second name for a single call. None of these names adds information that the type name does not already give, yet each one makes the reader look in two places.

The repetition also hides a real inconsistency. The local userType holds the result of DDChat.userType.get() and goes into getChatVersion, but the constructor call ignores that local and calls DDChat.userType.get() again. DDChat's references are process-wide, so another thread can probably replace the user type between the two reads. The window is small, but nothing in create closes it, and the view model would then hold a pair of values that never belonged together.

Suppose the first read returns user type A and the reference is changed to B before the argument list is evaluated. Under the present lines chatVersion is computed for A, while the view model receives B. Under the new lines the single read returns A, chatVersion is computed for A, and the view model receives A as well. When the reference does not change during the call, both forms pass the same user type and the same chat version. I also want the header comment to state the single read, because otherwise someone could easily put the second get() back.

For the collaborators, I construct each one directly in its argument position. I considered moving the construction into a private helper, but the helper would need the same locals or a long parameter list, so the duplication would only move. I also considered keeping the locals and merely replacing the second get() with userType. That fixes the mismatch but leaves the double listing that made it easy to miss. Only values that are used more than once or need a step of their own keep a name: context, dynamicValues, userType and chatVersion.

The null assertion on the dynamic values deserves care. Today dynamicValues is read as a possibly null value, the !! sits inside the getChatVersion call, and the later use as a constructor argument comes after that check. I move the !! to the read itself, together with its comment, so the value is non-null from the line that declares it. If the reference holds null, the present lines throw a NullPointerException at the getChatVersion call. The new lines throw the same exception type one step earlier, before the user type is read. In both cases no view model is built.

Inlining shifts the evaluation order slightly. ResourceProvider is now constructed after the chat version is known, and the sendBirdWrapperReference and isDarkModeDelegateReference reads now happen before the telemetry objects, the SharedPreferencesProvider and the SystemWrapper are created. These constructors probably do not write to DDChat's references, in which case the shift has no effect, but that is worth a quick check in their classes. The constructor arguments keep their positions, and the class check, the unchecked cast and the IllegalArgumentException for other classes stay as they are. DDChatHolderActivity passes itself to the factory as the SafetyToolkitProvider, and that call still compiles because the factory's own constructor is not touched.

The most useful test makes the user type reference return A on its first read and B on any later one, then checks that the chat version calculation and the view model both see A. That test fails under the present lines. A second test should leave the dynamic values empty and expect a NullPointerException. A third should request an unrelated ViewModel class and expect the IllegalArgumentException with the message "ViewModel Not Found". Setting this up probably requires filling DDChat's references and providing an application context through CommonCore.

@@ -3,7 +3,8 @@
  * from the process-wide references on DDChat, a few helpers are created fresh on each call, and
  * the SafetyToolkitProvider comes from the factory's constructor. The chat version is worked out
  * from the user type and dynamic values before the view model is built, so DDChat's references
- * must be filled before create runs.
+ * must be filled before create runs. The user type is read once per call, so the view model always
+ * gets the one its chat version was worked out from.
  */
 package com.brarilio.android.ddchat.ui.holder.viewmodel
 
@@ -31,33 +32,25 @@
         // through to the IllegalArgumentException at the end.
         if (modelClass.isAssignableFrom(DDChatHolderViewModel::class.java)) {
             val context: Context = CommonCore.getAppContext()
-            val resourceProvider = ResourceProvider(context)
-
-            val dynamicValues = DDChat.dynamicValuesReference.get()
-            val channelPropertiesUtil = ChannelPropertiesUtil
-            val userType = DDChat.userType.get()
             // The !! throws a NullPointerException here if DDChat holds no dynamic values, so no
             // view model is built without them.
-            val chatVersion = channelPropertiesUtil.getChatVersion(userType, dynamicValues!!)
-            val telemetry = ChannelTelemetry()
-            val inboxTelemetry = InboxTelemetry()
-            val sharedPreferencesProvider = SharedPreferencesProvider(context)
-            val systemWrapper = SystemWrapper()
-            val factory = DDChatSchedulerFactory.getInstance()
+            val dynamicValues = DDChat.dynamicValuesReference.get()!!
+            val userType = DDChat.userType.get()
+            val chatVersion = ChannelPropertiesUtil.getChatVersion(userType, dynamicValues)
             // The unchecked cast to T holds only because the isAssignableFrom check above passed.
             return DDChatHolderViewModel(
-                resourceProvider,
+                ResourceProvider(context),
                 DDChat.sendBirdWrapperReference.get(),
                 DDChat.isDarkModeDelegateReference.get(),
-                telemetry,
-                inboxTelemetry,
-                DDChat.userType.get(),
-                sharedPreferencesProvider,
+                ChannelTelemetry(),
+                InboxTelemetry(),
+                userType,
+                SharedPreferencesProvider(context),
                 dynamicValues,
                 chatVersion,
                 safetyToolkitProvider,
-                systemWrapper,
-                factory.ioScheduler
+                SystemWrapper(),
+                DDChatSchedulerFactory.getInstance().ioScheduler
             ) as T
         }
         throw IllegalArgumentException("ViewModel Not Found")
